The date range parameter row offers named ranges such as This Month and Last Week, but nothing to move from one period to its neighbour. To compare a report with the period before, the user must work out and type both dates again. Let the user move the shown range one period back or forward with a click. Whole calendar months must stay whole, and This Week, This Month and This Year must move to complete neighbouring periods. The moved dates then count as custom. Without two ordered dates, moving must be unavailable. Saved values keep their shape.

The row today gives two ways to reach a range: choose a name, which fills both date combos through namedFilterComboBoxActionPerformed, or type dates, which makes the date handlers select the blank entry. Nothing relates one range to the next. Someone who runs a report for last month and wants the month before has no name for it and must enter both dates by hand, remembering how long that month is. Reports are often read by comparing neighbouring periods, so this is a gap in the control's own job.

The obvious alternative is more entries in the named list: a Month Before Last, a Week Before Last and so on. That grows without end and still covers only the distances somebody thought of. The comments in this code also warn that the blank entry's ID matters, so the list is not something to extend casually. Moving whatever range is shown covers every distance with two small buttons, and the names, IDs and order stay as they are.

The central question is what one period means. Counting days is right for most ranges: 2026-03-10 to 2026-03-16 is seven days, so back gives 2026-03-03 to 2026-03-09 and forward gives 2026-03-17 to 2026-03-23. The windows touch and do not overlap, so no day is counted twice or lost between two runs. A single day such as Today or Yesterday moves by one day under the same rule.

Day counting fails for calendar months. March 2026 has 31 days, and 31 days before 2026-03-01 is 2026-01-29, so the user would get 29 January to 28 February. When the range starts on the first of a month and ends on the last day of a month, I therefore move by the number of months it spans. 2026-03-01 to 2026-03-31 becomes 2026-02-01 to 2026-02-28, and forward returns to March in full. A whole year is simply twelve months, so it needs no rule of its own.

The calculation is easiest with an exclusive end, the day after To. Shifting the first of April by a month gives the first of March, and the day before that is the true end of February, leap years included. Adding a month to 28 February directly would give 28 March and lose three days. Keeping the end exclusive inside the span avoids any end-of-month correction.

This Week, This Month and This Year need separate care. Their entries pass a null duration, so they end now rather than at the end of the period. On 10 March 2026, This Month shows 2026-03-01 to 2026-03-10, and plain day counting would step back to 19 to 28 February. That is consistent but not what anyone wants after choosing This Month. These three entries therefore carry the calendar unit they belong to, and the span is extended to the end of that unit before it moves. Back from This Month then gives all of February, and forward gives all of April.

That knowledge belongs on the DateRange entry. I could test names in the button handler, but a second list of names would have to be kept in step with the first. The existing three-argument constructor stays and delegates with a null unit, so the other entries read exactly as before. The rolling ranges such as Previous Month keep no unit: they really do mean a window ending today, and counting its days is the right reading.

After a move, the filter must be the blank entry. The dates no longer match the old name, and setValue recomputes any named range from the current time, so leaving Last Month selected would replace the moved dates on restore. With the blank entry the explicit dates are what gets restored. Setting the dates probably already triggers the listeners that select it, but I select it explicitly so that the result does not depend on when the combo fires. The consequence is that a saved report stays on those dates and does not roll forward, which is the existing meaning of custom dates.

Both new dates must be computed before either combo is set. If I set From and then read To, a listener running in between could leave me working from a mixed state. The handler therefore takes the shown span first, derives the stepped span from it, and only then writes both values. The selected entry's unit is read in that first phase too, before the selection changes to blank.

There are states where a move has no meaning. All clears both dates, a custom range may have only one side, and the user may have typed a To before the From. The buttons should be disabled in these cases, because an enabled button that does nothing is confusing. The availability has to be refreshed when a named range is applied, when either date changes, after setValue has restored a value, and when setEnabled is called. A separate flag remembers what setEnabled asked for, so that a date change cannot re-enable the buttons on a disabled row.

The buttons have to exist before any listener can run, because the listeners now refresh them. I create them at the start of initComponents and add them after the To date, in columns 7 and 8. Existing columns keep their positions and only the row becomes slightly wider. Each button's name carries the parameter name, like the other children, so several panels on one form can still be told apart. setToolTipText hands the parameter's tooltip to every other child, but the buttons keep their own text, since a bare arrow needs to say what it does; the comment there has to say so.

For the conversion I go through the epoch milliseconds rather than Date.toInstant, since java.sql.Date throws on that method and the date combos might hand one back. The system default zone matches what the default Calendar instances use. Going back, the start of the day in that zone is a safe choice even where midnight is skipped by a clock change. The time of day is dropped for moved dates, which is right for fields that hold days.

PPSqlDateRangeAuto extends this panel and overrides getFromDate and getToDate, so it gains the buttons too. The stepping reads the combos directly and does not depend on those adjusted bounds. The existing expectation that a default panel returns the field, All and two empty strings still holds, because nothing moves until a button is pressed. The report panels construct this class with four strings, and those constructors do not change.

A test should find the buttons by name and click them. It should pin March to February and back to March, the seven-day window in both directions, and a range of several whole months crossing a year end. For This Month it should check that back gives the full previous month whatever today is, comparing against a computed date. It should also check that the filter text is empty in getValue after a move, that both buttons are disabled for All, for one missing date and for reversed dates, and that setEnabled(false) followed by a date change leaves them disabled.

@@ -6,7 +6,8 @@
  * DateRange entries, which compute their bounds from the current time. Choosing a named range
  * fills both date combos, and editing either date switches the filter back to the blank custom
  * entry, while getValue and setValue exchange a four-string list (field, filter, From, To) shaped
- * like the constructor's defaults.
+ * like the constructor's defaults. Two buttons at the end of the row move the shown dates to the
+ * period before or after them, which leaves them as custom dates.
  */
 package com.peldatec.common.swing.swingutil.parampanels;
 
@@ -28,14 +29,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -88,9 +94,11 @@
         // duration added to that start to find the end; a null duration makes the end now.
         ranges.add(new DateRange(DR_TODAY, new Range(0, 0, 0, 0, 0), null));
         ranges.add(new DateRange(DR_YESTERDAY, new Range(0, 0, 0, 0, 1), new Range()));
-        ranges.add(new DateRange(DR_THIS_WEEK, new Range(0, 0, 0, 0, -1), null));
-        ranges.add(new DateRange(DR_THIS_MONTH, new Range(0, 0, 0, -1, 0), null));
-        ranges.add(new DateRange(DR_THIS_YEAR, new Range(0, -1, 0, -1, 0), null));
+        // These three end now, part way through their period, so they also name the calendar unit
+        // that the step buttons complete before moving.
+        ranges.add(new DateRange(DR_THIS_WEEK, new Range(0, 0, 0, 0, -1), null, ChronoUnit.WEEKS));
+        ranges.add(new DateRange(DR_THIS_MONTH, new Range(0, 0, 0, -1, 0), null, ChronoUnit.MONTHS));
+        ranges.add(new DateRange(DR_THIS_YEAR, new Range(0, -1, 0, -1, 0), null, ChronoUnit.YEARS));
         ranges.add(new DateRange(DR_LAST_WEEK, new Range(0, 0, 1, 0, -1), new Range(0, 0, 1, 0, -1)));
         ranges.add(new DateRange(DR_LAST_MONTH, new Range(0, 1, 0, -1, 0), new Range(0, 1, 0, 0, -1)));
         ranges.add(new DateRange(DR_LAST_YEAR, new Range(1, -1, 0, -1, 0), new Range(1, 0, 0, 0, -1)));
@@ -117,6 +125,13 @@
     private JLookupComboBox cboNamedFilter;
     private JLookupComboBox cboFieldName;
     private FBDateComboBox calTo;
+    private JButton btnStepBack;
+    private JButton btnStepForward;
+    /**
+     * What setEnabled last asked for; the step buttons also need a usable pair of dates, so their
+     * own enabled state can not stand for it.
+     */
+    private boolean stepsAllowed = true;
     private DateTimeFormatter dateFormat;
     private DateTimeFormatter shortDateFormat;
     private String paramName;
@@ -291,8 +306,9 @@
 
     @Override
     public void setToolTipText(String tooltipText) {
-        // The tooltip goes to each child rather than to the panel itself, so hovering any part of
-        // the row shows it.
+        // The tooltip goes to the children rather than to the panel itself, so hovering the labels,
+        // combos or dates shows it. The step buttons keep their own tooltips, which say what they
+        // do.
         lblFrom.setToolTipText(tooltipText);
         lblTo.setToolTipText(tooltipText);
         cboNamedFilter.setToolTipText(tooltipText);
@@ -397,6 +413,8 @@
                 FBLogger.error(e.getMessage(), e);
             }
         }
+
+        refreshStepButtons();
     }
 
     @Override
@@ -466,9 +484,14 @@
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
-        // Lays out seven components in one GridBagLayout row: label, field combo, filter combo,
-        // From label, From date, "to" label and To date; only the two combos take extra width.
+        // Lays out nine components in one GridBagLayout row: label, field combo, filter combo,
+        // From label, From date, "to" label, To date and the two step buttons; only the two combos
+        // take extra width.
         setLayout(new GridBagLayout());
+
+        // Created first, because the listeners added below refresh these buttons.
+        btnStepBack = createStepButton("<", "Move the dates one period back", "btnStepBack", -1);
+        btnStepForward = createStepButton(">", "Move the dates one period forward", "btnStepForward", 1);
 
         lblFrom = new JLabel();
         lblTo = new JLabel();
@@ -584,16 +607,36 @@
         calTo.setName("calTo" + getParamName());
         calTo.setShowToleranceWarning(false);
         this.add(calTo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 7;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        this.add(btnStepBack, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 8;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+        this.add(btnStepForward, gridBagConstraints);
+
+        refreshStepButtons();
     }
 
     private void toDateComboActionPerformed() {
         // The blank entry has ID 1, so namedFilterComboBoxActionPerformed leaves the typed dates
         // alone.
         cboNamedFilter.setSelectedItemByText("");
+        refreshStepButtons();
     }
 
     private void fromDateComboActionPerformed() {
         cboNamedFilter.setSelectedItemByText("");
+        refreshStepButtons();
     }
 
     private void namedFilterComboBoxActionPerformed() {
@@ -606,6 +649,59 @@
             calTo.setDate(range.getTo());
             cboNamedFilter.setSelectedItemByText(range.name);
         }
+        refreshStepButtons();
+    }
+
+    /**
+     * Builds one of the two small buttons that move the dates.
+     *
+     * @param direction -1 to move to the period before, 1 to move to the period after
+     */
+    private JButton createStepButton(String text, String tooltip, String name, final int direction) {
+        JButton button = new JButton(text);
+        button.setFont(new Font("Dialog", Font.PLAIN, 11)); // NOI18N
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMinimumSize(new Dimension(26, 21));
+        button.setPreferredSize(new Dimension(26, 21));
+        button.setToolTipText(tooltip);
+        button.setName(name + getParamName());
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                stepDates(direction);
+            }
+        });
+        return button;
+    }
+
+    private void stepDates(int direction) {
+        DaySpan span = DaySpan.of(calFrom.getDate(), calTo.getDate());
+        if (span == null) {
+            return;
+        }
+
+        // This Week, This Month and This Year stop at now, so they are completed first; their
+        // neighbours are then whole periods too.
+        if (cboNamedFilter.getSelectedValue() instanceof DateRange range && range.period != null) {
+            span = span.fill(range.period);
+        }
+
+        // Both dates are worked out before either combo is set, because setting one may run the
+        // date listeners.
+        DaySpan stepped = span.step(direction);
+        calFrom.setDate(stepped.getFrom());
+        calTo.setDate(stepped.getTo());
+
+        // The moved dates belong to no named range. Under the old name, setValue would replace them
+        // with dates computed from the current time.
+        cboNamedFilter.setSelectedItemByText("");
+        refreshStepButtons();
+    }
+
+    private void refreshStepButtons() {
+        // Only a From and a To in the right order have a period before and after them.
+        boolean canStep = stepsAllowed && DaySpan.of(calFrom.getDate(), calTo.getDate()) != null;
+        btnStepBack.setEnabled(canStep);
+        btnStepForward.setEnabled(canStep);
     }
 
     @Override
@@ -617,6 +713,74 @@
             cboNamedFilter.setEnabled(value);
             cboFieldName.setEnabled(value);
             calTo.setEnabled(value);
+            stepsAllowed = value;
+            refreshStepButtons();
+        }
+    }
+
+    /**
+     * The days from a From date up to and including a To date, which can move to the span of the
+     * same kind just before or after it.
+     */
+    private static class DaySpan {
+        private final LocalDate start;
+        /**
+         * The day after the last one, so that moving by months lands on the true month end.
+         */
+        private final LocalDate end;
+
+        private DaySpan(LocalDate start, LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * @return the span, or null when a date is missing or To lies before From
+         */
+        static DaySpan of(Date from, Date to) {
+            if (from == null || to == null) {
+                return null;
+            }
+            LocalDate start = toLocalDate(from);
+            LocalDate last = toLocalDate(to);
+            return last.isBefore(start) ? null : new DaySpan(start, last.plusDays(1));
+        }
+
+        /**
+         * Returns the span with the same start that lasts exactly one period.
+         */
+        DaySpan fill(ChronoUnit period) {
+            return new DaySpan(start, start.plus(1, period));
+        }
+
+        /**
+         * Moves by the span's own length. Whole calendar months move by months, so March becomes
+         * all of February; any other span moves by its number of days.
+         *
+         * @param direction -1 for the span before, 1 for the span after
+         */
+        DaySpan step(int direction) {
+            boolean wholeMonths = start.getDayOfMonth() == 1 && end.getDayOfMonth() == 1;
+            ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+            long amount = unit.between(start, end) * direction;
+            return new DaySpan(start.plus(amount, unit), end.plus(amount, unit));
+        }
+
+        Date getFrom() {
+            return toDate(start);
+        }
+
+        Date getTo() {
+            return toDate(end.minusDays(1));
+        }
+
+        private static LocalDate toLocalDate(Date date) {
+            // Goes through the milliseconds because java.sql.Date does not support toInstant.
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+
+        private static Date toDate(LocalDate day) {
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
         }
     }
 
@@ -628,9 +792,19 @@
         private String name;
         private Range goBack;
         private Range duration;
+        /**
+         * The calendar unit that the range covers only up to now, or null when its dates are
+         * already complete.
+         */
+        private ChronoUnit period;
 
         DateRange(String name, Range goBack, Range duration) {
+            this(name, goBack, duration, null);
+        }
+
+        DateRange(String name, Range goBack, Range duration, ChronoUnit period) {
             this.name = name;
+            this.period = period;
             if (goBack != null) {
                 this.goBack = new Range(goBack);
             }
